On the splash view, a click on an offline web ad that has a category is meant to be ignored. That works when the ad is shown on its own, but not when the same ad is the selected one of a mixed ad: the click is still handled and reported. The rule should hold in both cases, with no handling, no click report and the view still clickable. Other splash ad clicks should behave as before.

In the splash branch, the condition on `category` and `showType` exists so that a click on an `OfflineWeb` ad with a category does nothing. It only ever looks at `currentAd2`, though, and the `MixedAd` block sits in front of it. When `currentAd2` is a `MixedAd` with a non-null `selectedAd`, that block calls `setClickable(false)`, passes the selected ad to `handleClick`, reports it through `onAdClicked` and returns. The condition is never evaluated, so wrapping an ad in a `MixedAd` is enough to bypass the rule.

Take a `MixedAd` whose `selectedAd` has a non-null `category` and a `showType` of `ShowType.OfflineWeb`. At present the click disables the view, reaches the template and is reported if there is a listener. If that same ad is `currentAd` itself, both halves of the condition are false and nothing happens. Once the fix is in, the first case ends like the second: `currentAd2` is the selected ad, the condition is false, and neither `setClickable(false)` nor `handleClick` runs. By contrast, a selected ad with a null `category` passes the first half of the condition and is still handled as itself.

I could repeat the condition inside the `MixedAd` block, but then the rule would live in two copies that can drift apart. Apart from that condition, the two paths do the same work and differ only in which ad they act on. So I prefer to settle that question once, where `currentAd2` is declared: the selected ad if there is one, otherwise the ad being shown. Everything below can then treat `currentAd2` as the ad the click is for, and the special block with its early returns is no longer needed.

The fallback matters. A `MixedAd` with a null `selectedAd` goes down the generic path today as itself, and it has to keep doing so, which is why the elvis operator falls back to `shownAd` and not to null. A null `currentAd` still gives a null `currentAd2`, so the existing null check keeps stopping the click. One consequence is that when a selected ad exists, its own `category` and `showType` decide, and those of the surrounding `MixedAd` are not consulted. That seems right to me, because the selected ad is the one handed to the template. The selected ad probably shares its base type with `currentAd`, as both are passed to `handleClick`, so reading the two properties from it should compile, but that is worth confirming in a build.

A test should pin down four cases: a categorised offline web ad on its own, the same ad selected in a `MixedAd`, an ordinary ad selected in a `MixedAd`, and a `MixedAd` with nothing selected. The first two must leave the view clickable and the template and listener untouched. The third must pass the selected ad, not the `MixedAd`, to both `handleClick` and `onAdClicked`, and the fourth must pass the `MixedAd` itself.

@@ -320,29 +320,19 @@
 
             11 -> {
                 val adSplashView = owner as AdSplashView
-                val currentAd2 = adSplashView.currentAd
+                val shownAd = adSplashView.currentAd
+                // The click is for the selectedAd of a MixedAd; if selectedAd is null, the MixedAd
+                // itself is used, and any other ad stands for itself.
+                val currentAd2 = if (shownAd is MixedAd) shownAd.selectedAd ?: shownAd else shownAd
                 if (currentAd2 != null) {
                     val adTemplate = adSplashView.adTemplate
                     // Example: a template that is not an AdViewHandler passes, while an
                     // AdViewHandler whose disabled is true blocks the click.
                     if (adTemplate != null && (adTemplate !is AdViewHandler || !(adTemplate as AdViewHandler).disabled)) {
-                        if (currentAd2 is MixedAd) {
-                            // A MixedAd with a selectedAd is handled against that ad and returns
-                            // early; if selectedAd is null, the MixedAd itself goes down the
-                            // generic path below.
-                            val splashAd = currentAd2.selectedAd
-                            if (splashAd != null) {
-                                // Clickability is switched off before the template handles the
-                                // click, so the splash view stops taking clicks.
-                                adSplashView.setClickable(false)
-                                adTemplate.handleClick(adSplashView, splashAd)
-                                val stateListener = adSplashView.stateListener
-                                if (stateListener == null) return
-                                stateListener.onAdClicked(splashAd)
-                                return
-                            }
-                        }
-                        // Offline web ads with a category are not handled by a click here
+                        // Offline web ads with a category are not handled by a click here, whether
+                        // shown on their own or selected in a MixedAd. For all others clickability
+                        // is switched off before the template handles the click, so the splash view
+                        // stops taking clicks.
                         if ((currentAd2.category == null) || (currentAd2.showType != ShowType.OfflineWeb)) {
                             adSplashView.setClickable(false)
                             adTemplate.handleClick(adSplashView, currentAd2)
